The payment code dialog handles the soft keyboard badly. It flips the keyboard once, 200 ms after opening, so a keyboard that is already up gets closed instead. Nothing brings it back when the user leaves to read the code in a message and returns, and nothing puts it away when the dialog closes. The keyboard should be open whenever the dialog is in front and the code is still incomplete. It should stay as it is once all six characters are entered, and go away however the dialog closes. Callers should not have to change anything.

The keyboard handling today sits at the end of show. After super.show, an Observable.timer waits 200 milliseconds, moves to the main thread and calls toggleSoftInput(0, 2) on the InputMethodManager. That one call is all the dialog does about the keyboard, and it is tied to the moment show runs, not to the window in which the code is typed.

The first problem is the call itself. toggleSoftInput reverses the current state: it opens a closed keyboard and closes an open one. If the keyboard is down when the dialog opens, the user gets what they need. If it is still up from a field on the page beneath, the same call takes it away just as the user wants to type. The dialog knows what it wants, which is an open keyboard, so it should ask for that directly with showSoftInput.

The second problem is that the timer fires only once. A verification code usually arrives in a message, so leaving the app to read it and coming back is a normal way through this dialog. On return nothing in this code asks for the keyboard again, because show is not called a second time. The user then depends on whatever state the system left behind.

The third problem is closing. Nothing here hides the keyboard, and a keyboard opened through toggleSoftInput can stay on screen after the window that needed it has gone. There is also a small race. If the dialog closes within the 200 milliseconds but the fragment still has a context, the check on context passes and the toggle runs with no code field left to type into.

The smallest repair would be to keep the timer, swap the call and add a matching hide. I do not like that, because the delay is only a guess at when the window is ready. showSoftInput is stricter than the toggle: it is ignored unless the view it names is the one the input method currently serves, and that requires window focus. On a slow device 200 milliseconds may be too short, and the request would be lost silently.

Android already reports the right moment. A Dialog receives onWindowFocusChanged when its window gains or loses focus, and this happens on first display as well as on return from another app. One hook therefore covers both the opening case and the missing return case. I make the window a private inner class, CodeEntryDialog, which extends Dialog with the same FdtBaseAlertDialog style and overrides that method.

The request should not run directly inside the callback. The framework may finish connecting the input method to the focused view only after the callback returns, so I post showKeyboard on binding.vcode and let it run as the next message. By then the dialog may have closed, so showKeyboard first checks isShowing. That check closes the race the timer leaves open.

showSoftInput needs a concrete view. I do not want to rely on how VerificationCodeView is built inside, so I only use what every View offers. If vcode does not hold focus, it is asked to take it, and the request then goes to findFocus, or to vcode itself when findFocus returns nothing. When focus is already inside vcode I leave it alone, so a user who returns halfway through the code keeps their position.

Focus also comes back after small interruptions such as the notification shade. Reopening the keyboard is right while characters are missing, but it is a nuisance when the code is finished and the next step is to pay. I therefore keep a codeEntered flag in the fragment. onComplete sets it to true, and onTextChange sets it to false in the branch that already handles content shorter than six characters. The listener only ever writes to getCodeComplete, so I prefer a plain Boolean here to reading the view model's state. onCreateDialog resets the flag, because each new window starts with a new code view.

Take a user who has typed "1234", switches to their messages and returns. Today, assuming the 200 milliseconds are long past, no code here runs on return. With the change, the content length of 4 has left codeEntered false, so the window regaining focus leads to a showSoftInput request. If the user had typed "123456" before leaving, onComplete has set codeEntered to true, and the focus callback returns without touching the keyboard. If they then delete one character, the length of 5 sets the flag back to false.

For hiding, the natural candidates are the fragment's own callbacks, but they come too late. hideSoftInputFromWindow needs the token of the window being typed into, and a dismissed dialog has already lost it. Overriding dismiss in the dialog class solves this, because Dialog.cancel, DialogFragment and any code that closes the dialog directly, which probably includes the view model, all end up there while the window is still attached. The keyboard is hidden first, and super.dismiss follows.

dismiss can run more than once, since the fragment may dismiss a dialog that something else has already closed. On the second call the decor view has no window token any more, so hideKeyboard returns early and super.dismiss has nothing left to do. The InputMethodManager comes from the dialog's own context, so none of this depends on the fragment still being attached.

With the keyboard following the window, show only has to store its values and call super.show. The timer goes, and with it the SuppressLint annotation that excused the ignored subscription, plus the imports for Observable, AndroidSchedulers, TimeUnit and SuppressLint. Action and Consumer stay, because show still takes them. The file's opening comment mentions the toggle on a timer, so it has to describe the new behaviour. PayModel creates a new PayVerifyCodeDialog, sets the button text and calls show, and that keeps working because neither signature changes.

An instrumented test should pin down the states rather than the timing. With the keyboard closed or already open beforehand, it should be open once the dialog has focus. After leaving and returning it should be open with "1234" entered, and a return with "123456" entered should trigger no new request. Closing by the back key and through dismiss should both leave it hidden. How VerificationCodeView passes focus to its inner fields still has to be checked on a device, ideally on both an old and a recent Android version.

@@ -3,12 +3,12 @@
  * PayVerifyCodeViewModel bound to the layout. Callers must use show, which stores the order
  * number, amount and the pay and cancel callbacks before the fragment transaction builds the
  * dialog in onCreateDialog. onCreateDialog wires the code view's listener to the view model, sizes
- * the window, creates the view model from the stored values and applies the pay button text. After
- * showing, the soft keyboard is toggled on a short timer.
+ * the window, creates the view model from the stored values and applies the pay button text. The
+ * window itself is a CodeEntryDialog, which opens the soft keyboard whenever it gains focus with
+ * the code still incomplete, and hides the keyboard when it is dismissed.
  */
 package com.lorranor.business.trade.order.view
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -26,11 +26,8 @@
 import com.lorranor.business.trade.order.viewmodel.PayVerifyCodeViewModel
 import com.lorranor.foundation.widget.VerificationCodeView
 import com.dalneren.siyouApp.R
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
-import java.util.concurrent.TimeUnit
 
 class PayVerifyCodeDialog : DialogFragment() {
     private lateinit var orderNo: String
@@ -43,6 +40,11 @@
     private lateinit var callback: Consumer<String>
     private lateinit var onCancel: Action
     private lateinit var viewModel: PayVerifyCodeViewModel
+    /**
+     * True while the code view holds a complete code. The keyboard is not brought back then, since
+     * there is nothing left to type.
+     */
+    private var codeEntered = false
     lateinit var binding: DialogPayBalanceAuthCodeBinding
 
     init {
@@ -72,6 +74,7 @@
             override fun onComplete(view: View, content: String) {
                 getViewModel(this@PayVerifyCodeDialog).setCode(content)
                 getViewModel(this@PayVerifyCodeDialog).getCodeComplete().set(true)
+                codeEntered = true
             }
 
             override fun onTextChange(view: View, content: String) {
@@ -79,10 +82,13 @@
                 // code is replaced only in onComplete.
                 if (content.length < 6) {
                     getViewModel(this@PayVerifyCodeDialog).getCodeComplete().set(false)
+                    codeEntered = false
                 }
             }
         })
-        val createDialog = Dialog(context!!, R.style.FdtBaseAlertDialog)
+        // A new window starts with a new code view, so no code has been entered in it yet.
+        codeEntered = false
+        val createDialog = CodeEntryDialog(context!!)
         createDialog.setContentView(contentView)
         val window: Window? = createDialog.getWindow()
         if (window != null) {
@@ -105,7 +111,6 @@
         return createDialog
     }
 
-    @SuppressLint("CheckResult")
     fun show(
         orderNo: String,
         amount: Long,
@@ -120,20 +125,60 @@
         this.callback = callback
         this.onCancel = onCancel
         super.show(fm, "")
-        // Bring up the soft keyboard shortly after the dialog is shown
-        Observable.timer(200L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Long> {
-            override fun accept(l: Long) {
-                // If the fragment has lost its context within the 200 ms, the block returns
-                // without touching the keyboard.
-                val inputMethodManager = (context ?: return).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.toggleSoftInput(0, 2)
-            }
-        })
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The window the code is typed in. It ties the soft keyboard to its own life: the keyboard is
+     * requested each time the window gains focus, both on first display and when the user comes
+     * back from another app, and it is hidden when the window is dismissed.
+     *
+     * It is only created in onCreateDialog after binding has been assigned.
+     */
+    private inner class CodeEntryDialog(context: Context) : Dialog(context, R.style.FdtBaseAlertDialog) {
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            if (!hasFocus || codeEntered) return
+
+            // The input method may be connected to the focused view only after this callback has
+            // returned, and a request made before that is ignored. Posting it lets that finish.
+            binding.vcode.post { showKeyboard() }
+        }
+
+        override fun dismiss() {
+            // Every way of closing the dialog ends here. The keyboard has to be hidden first,
+            // because the window token it is hidden by is gone once the window is removed.
+            hideKeyboard()
+            super.dismiss()
+        }
+
+        private fun showKeyboard() {
+            // The dialog may have been closed between the focus change and this call.
+            if (!isShowing) return
+
+            val codeView = binding.vcode
+            // Focus already inside the code view is left where it is, so a partly entered code
+            // continues at the same position.
+            if (!codeView.hasFocus()) {
+                codeView.requestFocus()
+            }
+            inputMethodManager().showSoftInput(codeView.findFocus() ?: codeView, 0)
+        }
+
+        private fun hideKeyboard() {
+            // dismiss can be called again after the window is gone, and then there is no token.
+            val token = window?.decorView?.windowToken ?: return
+            inputMethodManager().hideSoftInputFromWindow(token, 0)
+        }
+
+        private fun inputMethodManager(): InputMethodManager {
+            return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        }
     }
 
     companion object {
